The DOB clipping settings panel cannot tell whether the user has changed anything since the values were loaded, and it cannot undo those changes. The owning tab reads the checkbox and both slider values back without knowing whether they differ from what it put in. A user who unticks clipping or drags a slider by mistake has to reload the whole settings screen to get back. The panel should remember the values it was last loaded with, report whether the current state differs from them, and offer a visible way to restore them.

The panel holds one checkbox, a wrapped description and two JSliderPanel controls, all placed in a JGoodies FormLayout. Its public surface is a set of plain getters and setters. The owning tab loads stored settings by calling setClipCheckBoxSelected, setAgeSeconds and setCheckSeconds. It later reads them back through isClipCheckBoxSelected, getAgeSeconds and getCheckSeconds. Between those two moments the panel forgets what it was given, so neither the panel nor its owner can answer "has anything changed?" or "put it back".

This belongs in the panel. Only the panel knows which controls make up a DOB clipping setting and how the checkbox drives the enabled state of the other three children. The alternative is for the tab to keep copies of the three values. That duplicates the panel's state, and it gets the enabled-children resync wrong on revert, because the listener that drives it is private here.

The baseline comes from the existing setters. When the tab calls setAgeSeconds(30), 30 becomes the age value to compare against and to restore. After each call I read the value back from the control, not the argument: this.clipAgeSlider.getValue() rather than newVal. JSliderPanel probably clamps to its own range. If it does, storing the argument would make isModified report a change that the user never made. The same read-back applies to the checkbox for symmetry, though JCheckBox stores exactly what it is given.

Three new fields hold the baseline: loadedClipEnabled, loadedAgeSeconds and loadedCheckSeconds. A public markUnmodified copies the current control values into them. The constructor calls it last, so a panel that is never loaded starts out unmodified: checkbox ticked, sliders at their defaults. The tab can also call it after saving, so the freshly saved state becomes the new point to revert to without reloading.

isModified compares the checkbox selection and both slider values against the baseline and returns true if any differ. revertChanges pushes the baseline back into the three controls. It writes through clipCB.setSelected and the sliders' setValue directly, not through the public setters, although the setters would store the same values again and be harmless. Revert then calls setChildrenEnabled with the restored checkbox state. That explicit call matters, and the setter's own comment shows why: Swing fires the item listener only when the selection actually changes. If the checkbox already shows the loaded value while the children have been disabled by an outside call to setChildrenEnabled, a revert that relied on the listener would leave them wrong. Forcing the sync makes revert restore a consistent panel whatever happened before.

To make revert reachable for the user, I add a JButton labelled "Revert Changes" to the panel. Its action listener calls revertChanges. The layout grows from nine rows to eleven, and the button sits in row 10 with the same 8dlu gap pattern. I use the cell constraint "2,10,left,default" so the button stays at its preferred width instead of stretching across the growing column the way the sliders do. The comment above rowDefinition describes the nine-row layout, so it has to say eleven rows with content in even rows 2 to 10. The button gets the name "dobp.revert" in setNames, following the existing dobp.* naming, so UI tests can find it.

The button is not part of setChildrenEnabled. Revert also restores the checkbox, so it must stay usable while clipping is switched off. The javadoc on setChildrenEnabled only promises that the checkbox stays enabled, and that remains true. The label is inlined in the constructor, the same way the checkbox text "Enable DOB Clipping" is.

Existing callers are unaffected. The getters return exactly what they returned before. Each setter still performs the same call on its control and then also records the baseline. The tab reads clippingEnabled, ageSeconds and checkSeconds and writes them back as it does today, and every one of those calls compiles and behaves the same. The only visible differences are the extra button at the bottom of the panel and the three new public methods.

An example with the checkbox: after the constructor the box is ticked. Suppose the tab then calls setClipCheckBoxSelected(true), setAgeSeconds(30) and setCheckSeconds(10). With the current lines, a user who unticks the box and drags age to 45 leaves the panel showing false/45/10. Nothing records that it was true/30/10, so the tab can only overwrite the stored settings or reload. With the new lines, isModified returns true at that point. Pressing the button sets the box back to ticked, age to 30 and check to 10, re-enables the description and both sliders, and isModified returns false again.

An example with clamping: suppose JSliderPanel caps its range below 5000 and the tab calls setCheckSeconds(5000). Today the slider shows its capped value and the request is lost. With read-back, the capped value becomes the baseline, so an untouched panel does not report itself as modified. Reverting returns the slider to that same capped value. Whether such a cap exists still has to be checked in JSliderPanel; the read-back is correct either way.

A test should pin down several things. A freshly constructed panel is unmodified. Calling any of the three setters keeps it unmodified. Changing a control directly makes isModified true. revertChanges restores all three values and makes isModified false. After revert, the three children's enabled state matches the restored checkbox even when setChildrenEnabled(false) was called beforehand with the box still ticked. markUnmodified moves the baseline, so a later revert goes back to the saved values. The component named "dobp.revert" exists and stays enabled while clipping is off.

@@ -10,6 +10,7 @@
 import com.rentazo.fa.view.common.ui.NWrappingLabel;
 import com.rentazo.fa.view.oe.preferences.ViewDefaults;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,6 +29,15 @@
 	private final NWrappingLabel descrLabel;
 	private final JSliderPanel clipCheckSlider;
 	private final JSliderPanel clipAgeSlider;
+	private final JButton revertButton;
+
+	/**
+	 * Values last loaded through the setters (or recorded by markUnmodified), used by isModified
+	 * and restored by revertChanges.
+	 */
+	private boolean loadedClipEnabled;
+	private int loadedAgeSeconds;
+	private int loadedCheckSeconds;
 
 	public DobClippingPanel() {
 		this.clipCB = new JCheckBox("Enable DOB Clipping", true);
@@ -36,11 +46,13 @@
 		this.descrLabel = new NWrappingLabel(LABEL_TEXT);
 		this.clipCheckSlider = new JSliderPanel(CHECK_TEXT);
 		this.clipAgeSlider = new JSliderPanel(AGE_TEXT);
+		this.revertButton = new JButton("Revert Changes");
+		this.revertButton.addActionListener(ev -> revertChanges());
 
 		final String columnDefinition = "10dlu, fill:pref:grow, 10dlu";
-		// Nine rows: content sits in even rows 2 to 8 separated by 8dlu gaps, and column 2 grows
+		// Eleven rows: content sits in even rows 2 to 10 separated by 8dlu gaps, and column 2 grows
 		// between 10dlu margins.
-		final String rowDefinition = "8dlu, pref, 8dlu, pref, 8dlu, pref, 8dlu, pref, 8dlu";
+		final String rowDefinition = "8dlu, pref, 8dlu, pref, 8dlu, pref, 8dlu, pref, 8dlu, pref, 8dlu";
 		this.setLayout(new FormLayout(columnDefinition, rowDefinition)); //$NON-NLS-1$
 
 		this.add(this.clipCB, "2,2"); //$NON-NLS-1$
@@ -48,9 +60,11 @@
 		// The age slider goes in row 6, above the check-interval slider in row 8.
 		this.add(this.clipAgeSlider, "2,6"); //$NON-NLS-1$
 		this.add(this.clipCheckSlider, "2,8"); //$NON-NLS-1$
+		this.add(this.revertButton, "2,10,left,default"); //$NON-NLS-1$
 
 		this.setBorder(ViewDefaults.getTitleBorder(BORDER_TEXT));
 		this.setNames();
+		this.markUnmodified();
 	}
 
 	private void setNames() {
@@ -58,6 +72,7 @@
 		this.descrLabel.setName("dobp.descr"); //$NON-NLS-1$
 		this.clipCheckSlider.setName("dobp.slider.check"); //$NON-NLS-1$
 		this.clipAgeSlider.setName("dobp.slider.age"); //$NON-NLS-1$
+		this.revertButton.setName("dobp.revert"); //$NON-NLS-1$
 	}
 
 	private void cbChanged() {
@@ -84,6 +99,7 @@
 	 */
 	public void setClipCheckBoxSelected(final boolean newVal) {
 		this.clipCB.setSelected(newVal);
+		this.loadedClipEnabled = this.clipCB.isSelected();
 	}
 
 	public int getAgeSeconds() {
@@ -92,6 +108,7 @@
 
 	public void setAgeSeconds(final int newVal) {
 		this.clipAgeSlider.setValue(newVal);
+		this.loadedAgeSeconds = this.clipAgeSlider.getValue();
 	}
 
 	public int getCheckSeconds() {
@@ -100,5 +117,34 @@
 
 	public void setCheckSeconds(final int newVal) {
 		this.clipCheckSlider.setValue(newVal);
+		this.loadedCheckSeconds = this.clipCheckSlider.getValue();
+	}
+
+	/**
+	 * Records the current checkbox and slider values as the state that isModified compares
+	 * against and revertChanges restores. Slider values are read back, so any adjustment the
+	 * slider makes to a value is what gets recorded.
+	 */
+	public void markUnmodified() {
+		this.loadedClipEnabled = this.clipCB.isSelected();
+		this.loadedAgeSeconds = this.clipAgeSlider.getValue();
+		this.loadedCheckSeconds = this.clipCheckSlider.getValue();
+	}
+
+	public boolean isModified() {
+		return this.clipCB.isSelected() != this.loadedClipEnabled
+				|| this.clipAgeSlider.getValue() != this.loadedAgeSeconds
+				|| this.clipCheckSlider.getValue() != this.loadedCheckSeconds;
+	}
+
+	/**
+	 * Restores the loaded values. The children's enabled state is synced explicitly because the
+	 * item listener does not fire when the checkbox already shows the loaded value.
+	 */
+	public void revertChanges() {
+		this.clipCB.setSelected(this.loadedClipEnabled);
+		this.clipAgeSlider.setValue(this.loadedAgeSeconds);
+		this.clipCheckSlider.setValue(this.loadedCheckSeconds);
+		this.setChildrenEnabled(this.loadedClipEnabled);
 	}
 }
